The frame render loop tests only see the release control's decisions through their outcomes: renders, drops and listener calls. Nothing checks which playback position and stream offset each frame is judged against. Nothing checks either that a frame left waiting is asked about once per drain rather than again and again. A loop that fed the wrong offset to the control, or judged one frame twice, could still produce the expected log. The tests should be able to record each question the release control is asked, and pin down the position and offset seen for every queued frame.

Today every test builds its loop through newLoop, which takes a FrameReleaseControl and hands it straight to the FrameRenderLoop constructor. Only unknownActionThrows overrides getFrameReleaseAction, and it does so to return a bogus action. The other tests use the plain control, so the inputs the loop passes to the control never reach the log. The heard list records listener calls, frame metadata and renderer calls, which are all outcomes.

That leaves a gap in the two tests that matter most for these inputs. offsetChangeAtAFrameReportsStartedAgain shows that "started" is logged again at 500_000 and that streamOffset ends at 7. It does not show that the frames at 0 and 10_000 were judged with offset 5 and the frame at 500_000 with 7. lateFramesDropWithTheirReleaseAndEarlyOnesWait guards against the loop hanging on a waiting frame through a thread and a join with a limit. A loop that asked about the 200_000 frame two or three times before giving up would still pass, as long as it stopped.

The option I want is a loop whose control logs each call and then answers exactly as the plain control would. I override getFrameReleaseAction with the same signature the file already uses. I append "timeUs at positionUs offset offsetUs" to a list and return super.getFrameReleaseAction with the same arguments. Because the call goes to super, the render and drop decisions match those of the default control, so the existing expectations about renders and drops keep meaning the same thing.

I keep these records in their own list, asked, rather than adding them to heard. The existing tests spell out the full heard sequence. If the control's calls went into heard, either those tests would change or the new tests would have to fix exactly where a question falls between "started", "about" and "render". That interleaving is the loop's own business, and a separate list keeps the new checks about inputs only. The asked field is initialised before controller and loop. Nothing in newLoop touches it, so its position among the field initialisers does not matter.

The new tests need to queue frames on a loop they built, but queue writes into loop.frameBuffer directly. I give queue an overload that takes the target loop, and the old varargs form delegates to it with the field loop. The pending releases still go to the shared controller, as they do today. That works because the recording loop is built by newLoop on that same controller. newLoop also reassigns the controller's output, listener executor and listeners, but the replacements are equivalent and log into the same heard list. Java resolves queue(recorded, 0, 10_000) to the overload because the first argument is a FrameRenderLoop, while queue(0, 20_000) still matches only the long varargs form.

The first new test repeats the late-frames scenario on a recording loop: frames 0, 10_000, 100_000 and 200_000, drained at position 60_000 on a daemon thread with the same five-second join. I add an explicit timestamps entry of 0 at time 0. Without it, the offset the control sees would be whatever default the loop starts with, probably a sentinel I should not bake into an expectation. With the entry, the expected record is four lines: "0 at 60000 offset 0", "10000 at 60000 offset 0", "100000 at 60000 offset 0" and "200000 at 60000 offset 0". One line per frame is the point. A loop that went back to the waiting 200_000 frame within the same drain would add a fifth line and fail, even if it stopped in time for the join.

The test then clears asked and drains again at 200_000. The existing test shows that this renders the last frame. Here I check that the waiting frame is asked about exactly once more, now at the new position: the record reads "200000 at 200000 offset 0". This also pins down that a waiting frame is not forgotten, only deferred to the next drain.

The second new test mirrors the offset scenario on a recording loop, with timestamps 0 mapping to 5 and 500_000 mapping to 7. It queues 0, 10_000 and 500_000 and drains at position 0. Under the present tests, a loop that fed offset 7 to all three frames could still end with streamOffset 7. With the record, the expectation is "0 at 0 offset 5", "10000 at 0 offset 5", "500000 at 0 offset 7", so the switch has to happen exactly at the 500_000 frame. I also assert recorded.streamOffset is 7, matching what the original test checks on the field loop.

Some things I am inferring rather than reading. The loop probably asks the control about the very first frame too, even though the existing comment says it "renders as the first frame". If the first frame bypassed the control, the first line of each expectation would go and I would adjust. I also assume the loop passes the table's offset to the control unchanged. The original test's final streamOffset of 7 points that way, but this is exactly what the new test is meant to settle.

Nothing in the existing tests changes. framesRenderInOrderWithSizesFromTheirTimestamps, the late-frames test, the offset test and unknownActionThrows keep their loops, calls and assertions. The only difference for them is that queue(long...) now forwards to the overload with the same loop it always used. The header comment still describes the setup correctly, since the recording control is still a FrameReleaseControl handed to newLoop.

@@ -33,6 +33,11 @@
    */
   private final List<String> heard = new ArrayList<>();
   /**
+   * What a recording loop's release control was asked, one entry per call, kept apart from heard so
+   * the expected logs stay about outcomes only.
+   */
+  private final List<String> asked = new ArrayList<>();
+  /**
    * Must be declared before loop, because field initializers run in order and newLoop writes into
    * controller.
    */
@@ -59,13 +64,33 @@
     return new FrameRenderLoop(new Dispatcher(controller), control);
   }
 
+  /**
+   * A loop whose release control logs each question into asked as "timeUs at positionUs offset
+   * offsetUs" and then answers as the plain control would.
+   */
+  private FrameRenderLoop recordingLoop() {
+    return newLoop(new FrameReleaseControl() {
+      @Override
+      public int getFrameReleaseAction(long timeUs, long positionUs, long elapsedUs, long offsetUs,
+          boolean decodeOnly, boolean last, FrameReleaseInfo info) {
+        asked.add(timeUs + " at " + positionUs + " offset " + offsetUs);
+        return super.getFrameReleaseAction(timeUs, positionUs, elapsedUs, offsetUs, decodeOnly, last, info);
+      }
+    });
+  }
+
   private void queue(long... timesUs) {
+    queue(loop, timesUs);
+  }
+
+  /** Queues on the given loop, for tests that build their own; releases still go to controller. */
+  private void queue(FrameRenderLoop target, long... timesUs) {
     PendingRelease.Renderer renderer = new PendingRelease.Renderer() {
       @Override public void dropFrame(Object decoder, int index) { heard.add("drop " + index); }
       @Override public void renderFrame(Object decoder, int index, long releaseTimeNs) { heard.add("render " + index); }
     };
     for (long timeUs : timesUs) {
-      loop.frameBuffer.add(timeUs);
+      target.frameBuffer.add(timeUs);
       // The release index is the time in milliseconds, for example 20_000 gives 20, so the log
       // shows which frame was rendered or dropped.
       controller.pendingReleases.add(new PendingRelease(renderer, null, (int) (timeUs / 1000)));
@@ -111,6 +136,26 @@
   }
 
   @Test
+  public void aWaitingFrameIsAskedAboutOncePerDrain() throws InterruptedException {
+    FrameRenderLoop recorded = recordingLoop();
+    // An explicit zero offset, so the recorded questions do not rest on the loop's default.
+    recorded.timestamps.add(0, 0L);
+    queue(recorded, 0, 10_000, 100_000, 200_000);
+    Thread drain = new Thread(() -> recorded.drainFrames(60_000, nowUs));
+    drain.setDaemon(true);
+    drain.start();
+    drain.join(5000);
+    assertFalse(drain.isAlive());
+    // Every frame is judged against the same position, and the waiting 200_000 frame only once.
+    assertEquals(List.of("0 at 60000 offset 0", "10000 at 60000 offset 0",
+        "100000 at 60000 offset 0", "200000 at 60000 offset 0"), asked);
+    asked.clear();
+    recorded.drainFrames(200_000, nowUs);
+    // The next drain asks about the waiting frame again, at the new position.
+    assertEquals(List.of("200000 at 200000 offset 0"), asked);
+  }
+
+  @Test
   public void offsetChangeAtAFrameReportsStartedAgain() {
     // The offset changes from 5 to 7 at timestamp 500_000.
     loop.timestamps.add(0, 5L);
@@ -122,6 +167,18 @@
         "started", "about 500000 -1", "render 500"), heard);
     // After the drain the loop keeps the last offset it passed.
     assertEquals(7, loop.streamOffset);
+  }
+
+  @Test
+  public void eachFrameIsJudgedWithTheOffsetInForceAtItsTimestamp() {
+    FrameRenderLoop recorded = recordingLoop();
+    recorded.timestamps.add(0, 5L);
+    recorded.timestamps.add(500_000, 7L);
+    queue(recorded, 0, 10_000, 500_000);
+    recorded.drainFrames(0, nowUs);
+    // The switch to 7 happens exactly at the 500_000 frame, not before it.
+    assertEquals(List.of("0 at 0 offset 5", "10000 at 0 offset 5", "500000 at 0 offset 7"), asked);
+    assertEquals(7, recorded.streamOffset);
   }
 
   @Test
